Once a category tag is tapped, the search stays limited to that trademark class with no way back from the tag row. Tapping the highlighted tag again just repeats the same filtered request. The only ways to get results for all classes again are switching tabs or searching again from scratch, and both drop the user's context. Tapping the highlighted tag a second time should remove the class filter, clear the highlight and show page one of the unfiltered results for the current query type. Later pages should also load without the filter.

Today the tag click handler always does the same thing. It calls tagAdapter.setSelectedPosition(position), parses the class number out of the label and stores it in brandCategoryId and brandCategory. It also resets pageNum to 1 and queryItems to the full match list, and sends a request with its own callback. Nothing in the handler checks whether the tapped tag is already the selected one. A second tap on the highlighted tag resends the same filtered request and highlights the same tag again. The filter has no off switch in the tag row itself.

The fields show how the filter gets cleared today. Each of the three tab branches and onActivityResult runs tagAdapter.setSelectedPosition(-1) and brandCategory=null. Those paths also start a full doSearch, which registers a new loadService and rebuilds the tags. That is heavier than the user needs when they only want to undo a class filter. Before, they were still looking at the same keyword and query type.

The handler needs to know which tag is highlighted. The fragment only ever sets the adapter's selection and never reads it back. I would rather not depend on a getter that TextFlowAdapter may or may not have. So I keep the position in the fragment, in a selectedTagPosition field that starts at -1. The field is set whenever a tag is applied and reset to -1 wherever the selection is cleared. The alternative is comparing the parsed class number against brandCategory. That works too, but it requires parsing the label before deciding, and it ties the toggle to the string form of the category. The position is simpler and matches what the user actually tapped.

Four places already clear the selection, and now a fifth path does too, so I gather the clearing into one small private helper, clearCategorySelection. It resets the adapter highlight, selectedTagPosition, brandCategoryId and brandCategory together. The three tab branches and onActivityResult call it in place of their two-line pairs. That way no clearing path can forget to reset the tracked position. A stale position would be worse than no toggle. After a tab switch, a tap on that same index would clear a filter that is not there instead of applying one. Resetting brandCategoryId to -1 is new for those paths. The field is read only to set brandCategory right after a tag's class is parsed, so this changes nothing a caller sees. It just keeps the id consistent with brandCategory.

In the click handler, the new branch compares position with selectedTagPosition. If they match, the handler calls the helper. Otherwise it highlights the tag, records the position and parses the class exactly as before. The split comment stays with the parsing. pageNum=1 and the full queryItems assignment now run after the branch in both cases. That is harmless because they do not depend on the parsing. The log line and the request that follow stay as they are and read whatever brandCategory now holds. The request keeps its own callback, so the tag list is not rebuilt. I extend the comment above the handler to describe the toggle, because it currently only speaks of narrowing. I also extend the comment on brandCategory, which says only a new search or a tab switch clears it.

Here is an example with categoryNameList holding "第09类 科学仪器" and "第35类 广告销售". A first tap on position 1 behaves the same now and later. brandCategory becomes "35", pageNum is 1, and the request asks for page "1" filtered to class 35. A second tap on position 1 currently sends that same filtered request again. With the change, it clears the highlight, sets brandCategory to null, and sends page "1" with the current queryType, the full queryItems and no category. The tag callback's success path then calls showResults(true, ...), which replaces the list and advances pageNum to 2. The following loadMore reads the shared fields, so page "2" also goes out without a category.

A tap on position 0 while position 1 is highlighted still switches straight to class 09, because the positions differ. After a tab switch or a new keyword, the helper has set selectedTagPosition back to -1. The first tap on any tag then applies its filter rather than clearing one. The retry path through loadService calls doSearch without clearing. The tags are rebuilt there while the adapter keeps its highlighted index, and the tracked position keeps the same index. The toggle therefore probably stays in step with whatever the adapter shows.

One subtle point is the error path of the tag request. If the unfiltered request fails, the fields already say "no filter" and the highlight is already gone. That matches what the existing code does when a filtered request fails: it has already updated the highlight and brandCategory. I keep the same optimistic behaviour rather than inventing a rollback for this path only.

Nothing outside this class needs to change. The generated view binding only calls onViewClicked, which is untouched. The request arguments keep their meaning and the server sees a null category exactly as it does after a tab switch.

A test should pin down that two taps on the same tag end with brandCategory null and selectedTagPosition -1. The second request should go out for page "1" with a null category. A tap on a different tag should still switch directly. After a tab switch, a tap on the previously selected index should apply the filter again instead of clearing it.

@@ -76,9 +76,14 @@
     private int brandCategoryId=-1;
     /**
      * Class number as a string, for example "25", while a tag is selected; null otherwise. Every
-     * new search and every tab switch clears it.
+     * new search, every tab switch and a second tap on the selected tag clear it.
      */
     private String brandCategory=null;
+    /**
+     * Position of the highlighted category tag, or -1 when none is. A tap on this position clears
+     * the class filter instead of applying it again.
+     */
+    private int selectedTagPosition=-1;
     /**
      * Set by scrollToItem when the target lies below the last visible row. The scroll listener
      * clears it and calls scrollToItem again once scrolling goes idle.
@@ -269,8 +274,7 @@
                 if (!TextUtils.isEmpty(keyWord) && tab.getText().equals("商标分类")){
                     pageNum=1;
                     queryType="similar";
-                    tagAdapter.setSelectedPosition(-1);
-                    brandCategory=null;
+                    clearCategorySelection();
                     queryItems="exact,part,plus,subtract,homoionym,swap,spell,similar";
                     LogUtils.d("pageNum："+pageNum+"|||||keyWord:"+keyWord+" ||||||QueryType:"+queryType+"||||||items:"+queryItems+"||||||brandCategory"+brandCategory);
                     doSearch(pageNum,keyWord,queryType,queryItems,brandCategory);
@@ -278,8 +282,7 @@
                 if (!TextUtils.isEmpty(keyWord) && tab.getText().equals("申请号")){
                     pageNum=1;
                     queryType="regNo";
-                    tagAdapter.setSelectedPosition(-1);
-                    brandCategory=null;
+                    clearCategorySelection();
                     queryItems=null;
                     LogUtils.d("pageNum："+pageNum+"|||||keyWord:"+keyWord+" ||||||QueryType:"+queryType+"||||||items:"+queryItems+"||||||brandCategory"+brandCategory);
                     doSearch(pageNum,keyWord,queryType,queryItems,brandCategory);
@@ -287,8 +290,7 @@
                 if (!TextUtils.isEmpty(keyWord) && tab.getText().equals("申请人")){
                     pageNum=1;
                     queryType="applicant";
-                    tagAdapter.setSelectedPosition(-1);
-                    brandCategory=null;
+                    clearCategorySelection();
                     queryItems=null;
                     LogUtils.d("pageNum："+pageNum+"|||||keyWord:"+keyWord+" ||||||QueryType:"+queryType+"||||||items:"+queryItems+"||||||brandCategory"+brandCategory);
                     doSearch(pageNum,keyWord,queryType,queryItems,brandCategory);
@@ -315,20 +317,26 @@
         flow_rv.setAdapter(tagAdapter);
 
         tagAdapter.setClickListener(new TextFlowAdapter.TextFlowClickListener() {
-            // Narrows the current search to one class and keeps the active queryType. It uses its
-            // own callback: it does not register a new loadService and does not rebuild the tags,
-            // so the tag list and the highlighted tag survive the request.
+            // Narrows the current search to one class and keeps the active queryType. Tapping the
+            // highlighted tag again drops the class filter and repeats the search for all classes.
+            // It uses its own callback: it does not register a new loadService and does not rebuild
+            // the tags, so the tag list and the highlighted tag survive the request.
             @Override
             public void onItemClick(View v, int position) {
-                tagAdapter.setSelectedPosition(position);
-                // For "第25类 服装鞋帽", splitting on "类" gives "第25". Splitting that on "第" gives ["",
-                // "25"], so items is "25" and brandCategoryId is 25.
-                String[]chStr =categoryNameList.get(position).split("类");
-
-                String items=chStr[0].split("第")[1];
+                if (position==selectedTagPosition){
+                    clearCategorySelection();
+                }else {
+                    tagAdapter.setSelectedPosition(position);
+                    selectedTagPosition=position;
+                    // For "第25类 服装鞋帽", splitting on "类" gives "第25". Splitting that on "第" gives ["",
+                    // "25"], so items is "25" and brandCategoryId is 25.
+                    String[]chStr =categoryNameList.get(position).split("类");
+
+                    String items=chStr[0].split("第")[1];
+                    brandCategoryId=Integer.parseInt(items);
+                    brandCategory=String.valueOf(brandCategoryId);
+                }
                 pageNum=1;
-                brandCategoryId=Integer.parseInt(items);
-                brandCategory=String.valueOf(brandCategoryId);
                 queryItems="exact,part,plus,subtract,homoionym,swap,spell,similar";
 
 
@@ -458,6 +466,16 @@
         setupLoadSir();
         new BrandSearchApi2().searchBrandsByQuery(String.valueOf(page), keyword, queryType, queryItems,brandCategory, searchCallback);
 
+    }
+
+    /**
+     * Removes the class filter: no tag stays highlighted and the next request covers every class.
+     */
+    private void clearCategorySelection(){
+        tagAdapter.setSelectedPosition(-1);
+        selectedTagPosition=-1;
+        brandCategoryId=-1;
+        brandCategory=null;
     }
 
     /**
@@ -652,9 +670,8 @@
             queryType="similar";
             LogUtils.d("收到的数据:"+keyWord);
             pageNum=1;
-            brandCategory=null;
             queryItems="exact,part,plus,subtract,homoionym,swap,spell,similar";
-            tagAdapter.setSelectedPosition(-1);
+            clearCategorySelection();
 
             doSearch(pageNum,keyWord,"similar",queryItems,brandCategory);
 
